The range text that the time filter sends to its listener does not match the selection. The start hour is set on the 12-hour field of a calendar that still holds the current time, so after noon a start of 6 comes out as 18:xx. Neither end clears the current minutes, so the times read like "18:37 - 18:37" instead of "06:00 - 18:00". The setters also build the text from the value passed in, not from the value the bar actually accepted. The text should always be whole hours of today that match the thumbs, with 24 shown as the last minute of the day.

Today updateLabels does three jobs in one long method. It builds the range text for the listener, rewrites the five division labels and shows or hides the AM/PM overlay. The range text part creates a calendar and sets it to the current date. It then calls calendar.set(Calendar.HOUR, minValue), formats that, appends "&nbsp;-&nbsp;", and either moves the calendar to the last hour and minute of the day (when maxValue == 24) or sets HOUR_OF_DAY to maxValue. It formats the result and passes the string to the listener.

The first problem is the field used for the start. Calendar.HOUR is the 12-hour field, and the calendar keeps the AM_PM value of the current time. If it is 14:37 and the selection is 6 to 18, setting HOUR to 6 leaves the calendar at 6 PM, which is 18:37. The end then becomes HOUR_OF_DAY 18 with the minute still at 37. Assuming TimeFormatter prints hours and minutes, which is probably the case, the listener gets "18:37&nbsp;-&nbsp;18:37". At 09:37 the same selection gives "06:37&nbsp;-&nbsp;18:37". So the text depends on the time of day the user opens the filter. Later hours are worse: a start of 13 in the afternoon is HOUR 13 in PM, which the lenient calendar rolls to 01:37 of the next day.

The second problem is the minutes. Neither branch clears MINUTE, SECOND or MILLISECOND. Only the 24 case sets the minute, and it sets it to 59 on purpose. Every other end, and every start, carries the current minute into the text. The hour labels under the bar show ":00" for every hour except 24. So the text and the labels disagree even when the hour happens to be right.

The third problem is in the setters. setSelectedMinimum passes its argument to updateLabels, and the comment there says so openly. setSelectedMaximum does the same with maxValue. Elsewhere in the program a minimum of 24 is set and then read back as 20, so the bar clearly keeps the thumbs in order and adjusts what it is given. In that case the labels are built from 24 while the bar sits at 20. setSelectedMaximum has the same gap on its own side. Its other argument is read back, so a pushed minimum is picked up, but a maximum the bar refuses is not.

I want one way to turn an hour on the bar into a date, used for both ends. A private dateForHour takes today, sets HOUR_OF_DAY (never HOUR) to the hour and clears minutes, seconds and milliseconds. For the end of the day it keeps the existing behaviour: last hour, last minute, which gives 23:59 and matches the "23:59" and "11:59" labels from formatTime. The check becomes hour >= MAX_HOUR rather than == 24. That way a start of 24 also reads as the end of the day instead of rolling into tomorrow. The same values now give "06:00&nbsp;-&nbsp;18:00" whatever the time of day. A selection of 0 to 24 gives "00:00&nbsp;-&nbsp;23:59", or whatever TimeFormatter makes of those two instants in 12-hour mode.

I could simply replace HOUR with HOUR_OF_DAY and add two MINUTE resets inside the existing method. But each end would then need its own copy of the reset, and the start would still lack the end-of-day handling the maximum has. It is cleaner to give both ends the same path and split updateLabels into parts with one job each. buildRangeText joins the two formatted dates with the same "&nbsp;-&nbsp;" separator, so listeners that render it as HTML see the same shape as before. updateDivisionLabels writes the five hour labels. updateAmPmOverlay shows or hides the overlay and fills in the markers.

Splitting also fixes a quieter coupling. The AM/PM markers used to come from whatever calendar the range text block had left behind. With a listener set, that calendar held the current date. Without one, it held whatever TimeUtils.newCalendar() returns. The overlay only reads the hour of day, so the markers were right either way. Still, it is easier to follow if updateAmPmOverlay makes its own calendar from TimeUtils.currentDate() and moves it to the first and last hour. The DateFormatter pattern with its quoted r tags stays exactly as it is.

The five division labels are written by five nearly identical blocks that each call findViewById and formatTime. I am turning them into two parallel static arrays: the hours 0, 6, 12, 18 and 24, and the matching R.id.time_division_* ids. A loop walks them. The output is identical, since each label still gets formatTime(hour, is12HourClock) with the same hour. The pairing of hours to ids also sits in one place now.

The bounds 0 and 24 appear in init, in isNarrowed, in formatTime and now in dateForHour. I am naming them MIN_HOUR and MAX_HOUR so the end-of-day check in the new code cannot drift from the bar's real range. init builds the bar with MIN_HOUR and MAX_HOUR and MAX_HOUR - MIN_HOUR steps, which is still 24 steps of one hour. isNarrowed compares against the constants and still returns false only for 0 to 24. formatTime tests hour == MAX_HOUR, which is still 24. The comment about twenty-four steps is rewritten to match.

For the setters, both now call updateLabels with rangeSeekBar.getSelectedMin() and rangeSeekBar.getSelectedMax() after the set. The labels then always describe what the bar holds. When the bar accepts the value as given, nothing changes. When it adjusts the value, the text follows the thumbs. The old comment about using the argument becomes false, so I am replacing it with one that says why the value is read back.

Edge cases. A start of 24 can be asked for, and the bar probably moves it to the current maximum, so the text shows that hour. If the bar ever did hold 24 as the minimum, dateForHour would render it as 23:59 rather than a next-day time. An end of 24 stays at 23:59. Both ends being equal, for example 10 to 10, gives "10:00&nbsp;-&nbsp;10:00". Hour 0 gives midnight of today with everything else cleared. Daylight-saving days are not a problem: setting HOUR_OF_DAY on today only moves the instant, and the formatter shows the wall-clock hour that was set, apart from the one skipped hour on a spring-forward day, which the lenient calendar resolves as it always has.

Nothing a caller relies on changes shape. setListener still sends the current text at once. The listener interface, the getters, isNarrowed, and the division and overlay output are the same. The only visible change is that the range string now carries whole hours that match the thumbs, and that the setters report the bar's own values. The new code needs java.util.Date for the return type of dateForHour, so that import is added. Everything else it calls (TimeUtils, TimeFormatter, DateFormatter, Calendar) is already used here in the same way.

A test should fix a clock format and a listener. Selecting 6 to 18 should then produce a string with the 06:00 and 18:00 times and no stray minutes, whatever the current time. It could also check that 0 to 24 ends with the last minute of the day. Another case sets the maximum to 20 and then calls setSelectedMinimum(24). The last label should then describe the minimum the bar reports, which getSelectedMinimum shows is 20, and not 24. A 12-hour case should check that the division labels still read 12:00, 6:00, 12:00, 6:00 and 11:59 and that the overlay is visible.

@@ -19,6 +19,7 @@
 import com.kotikan.android.ui.views.RangeSeekBar;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import net.brasaro.android.AppPreferences;
 import net.brasaro.android.R;
@@ -32,9 +33,26 @@
  */
 public class TimeRangeSeekBar extends FrameLayout {
 
-    /**
-     * Hour values run from 0 to 24. updateLabels and isNarrowed read 24 as the end of the day,
-     * not as the next midnight.
+    private static final int MIN_HOUR = 0;
+
+    /**
+     * The end of the day, not the next midnight.
+     */
+    private static final int MAX_HOUR = 24;
+
+    private static final int[] DIVISION_HOURS = {0, 6, 12, 18, 24};
+
+    private static final int[] DIVISION_LABEL_IDS = {
+            R.id.time_division_0,
+            R.id.time_division_6,
+            R.id.time_division_12,
+            R.id.time_division_18,
+            R.id.time_division_24
+    };
+
+    /**
+     * Hour values run from MIN_HOUR to MAX_HOUR. updateLabels and isNarrowed read MAX_HOUR as the
+     * end of the day, not as the next midnight.
      */
     private RangeSeekBar<Integer> rangeSeekBar;
 
@@ -78,11 +96,11 @@
         com.kotikan.android.ui.views.SeekBarThumbs validRangeThumb =
                 new com.kotikan.android.ui.views.SeekBarThumbs(R.drawable.seek_thumb_normal, R.drawable.seek_thumb_pressed, getContext());
 
-        // Twenty-four steps over 0 to 24 move the thumbs one hour at a time; notifying while
-        // dragging keeps the labels live during a drag.
-        rangeSeekBar = new RangeSeekBar<Integer>(0, 24, getContext()).
+        // One step per hour between MIN_HOUR and MAX_HOUR moves the thumbs one hour at a time;
+        // notifying while dragging keeps the labels live during a drag.
+        rangeSeekBar = new RangeSeekBar<Integer>(MIN_HOUR, MAX_HOUR, getContext()).
                 setNotifyWhileDragging(true).
-                setSteps(24).
+                setSteps(MAX_HOUR - MIN_HOUR).
                 setThumbs(validRangeThumb).
                 setListener(new RangeSeekBar.OnRangeChangeListener<Integer>() {
                 @Override
@@ -106,57 +124,67 @@
     }
 
     /**
-     * Builds "start&nbsp;-&nbsp;end" for the listener, then rewrites the division labels and the
+     * Sends "start&nbsp;-&nbsp;end" to the listener, then rewrites the division labels and the
      * AM/PM overlay. The clock preference is read on every call, so a format change shows up on
      * the next update.
      */
     private void updateLabels(Integer minValue, Integer maxValue) {
         boolean is12HourClock = AppPreferences.getClockFormat(getContext()) == 12;
+        if (listener != null) {
+            listener.onRangeLabelChanged(buildRangeText(minValue, maxValue), this);
+        }
+
+        updateDivisionLabels(is12HourClock);
+        updateAmPmOverlay(is12HourClock);
+    }
+
+    private String buildRangeText(int minValue, int maxValue) {
+        StringBuilder textBuilder = new StringBuilder();
+        textBuilder.append(TimeFormatter.format(dateForHour(minValue), getContext())).append("&nbsp;-&nbsp;");
+        textBuilder.append(TimeFormatter.format(dateForHour(maxValue), getContext()));
+        return textBuilder.toString();
+    }
+
+    /**
+     * Returns today at the start of the given hour of the day, with minutes, seconds and
+     * milliseconds cleared. MAX_HOUR is shown as the last minute of the day, for example 23:59,
+     * matching the MAX_HOUR label from formatTime.
+     */
+    private Date dateForHour(int hour) {
         Calendar calendar = TimeUtils.newCalendar();
-        if (listener != null) {
-            StringBuilder textBuilder = new StringBuilder();
-
-            calendar.setTime(TimeUtils.currentDate());
-            calendar.set(Calendar.HOUR, minValue);
-            textBuilder.append(TimeFormatter.format(calendar.getTime(), getContext())).append("&nbsp;-&nbsp;");
-
-            // A maximum of 24 is shown as the last minute of the day, for example 23:59, matching
-            // the 24 label from formatTime.
-            if (maxValue == 24) {
-                calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
-            } else {
-                calendar.set(Calendar.HOUR_OF_DAY, maxValue);
-            }
-
-            textBuilder.append(TimeFormatter.format(calendar.getTime(), getContext()));
-
-            listener.onRangeLabelChanged(textBuilder.toString(), this);
-        }
-
-        // The division labels do not depend on the selection; they are rewritten on each call so a
-        // clock format change takes effect.
-        TextView hourTextView = (TextView) findViewById(R.id.time_division_0);
-        hourTextView.setText(formatTime(0, is12HourClock));
-
-        hourTextView = (TextView) findViewById(R.id.time_division_6);
-        hourTextView.setText(formatTime(6, is12HourClock));
-
-        hourTextView = (TextView) findViewById(R.id.time_division_12);
-        hourTextView.setText(formatTime(12, is12HourClock));
-
-        hourTextView = (TextView) findViewById(R.id.time_division_18);
-        hourTextView.setText(formatTime(18, is12HourClock));
-
-        hourTextView = (TextView) findViewById(R.id.time_division_24);
-        hourTextView.setText(formatTime(24, is12HourClock));
-
+        calendar.setTime(TimeUtils.currentDate());
+        if (hour >= MAX_HOUR) {
+            calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * The division labels do not depend on the selection; they are rewritten on each call so a
+     * clock format change takes effect.
+     */
+    private void updateDivisionLabels(boolean is12HourClock) {
+        for (int i = 0; i < DIVISION_HOURS.length; i++) {
+            TextView hourTextView = (TextView) findViewById(DIVISION_LABEL_IDS[i]);
+            hourTextView.setText(formatTime(DIVISION_HOURS[i], is12HourClock));
+        }
+    }
+
+    private void updateAmPmOverlay(boolean is12HourClock) {
         if (is12HourClock) {
             findViewById(R.id.view_time_am_pm_overlay).setVisibility(View.VISIBLE);
 
             // Moving the calendar to the first and last hour of the day yields the AM and PM
             // markers for the current locale, wrapped in r tags by the quoted literals of the
             // pattern.
+            Calendar calendar = TimeUtils.newCalendar();
+            calendar.setTime(TimeUtils.currentDate());
             calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
             ((TruncatableTextView) findViewById(R.id.view_time_am_label)).setTruncatableText(DateFormatter.format("'<r>'aa'</r>'", calendar.getTime()));
             calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
@@ -169,8 +197,9 @@
 
     public void setSelectedMinimum(int minValue) {
         rangeSeekBar.setSelectedMin(minValue);
-        // Labels are rebuilt from the argument rather than re-read from the bar.
-        updateLabels(minValue, rangeSeekBar.getSelectedMax());
+        // Labels are rebuilt from what the bar holds after the call, which may differ from the
+        // argument when the bar keeps the thumbs in order.
+        updateLabels(rangeSeekBar.getSelectedMin(), rangeSeekBar.getSelectedMax());
     }
 
     public final int getSelectedMinimum() {
@@ -179,7 +208,7 @@
 
     public void setSelectedMaximum(int maxValue) {
         rangeSeekBar.setSelectedMax(maxValue);
-        updateLabels(rangeSeekBar.getSelectedMin(), maxValue);
+        updateLabels(rangeSeekBar.getSelectedMin(), rangeSeekBar.getSelectedMax());
     }
 
     public final int getSelectedMaximum() {
@@ -190,8 +219,8 @@
      * Example: 0 to 24 gives false; 0 to 23 or 6 to 24 gives true.
      */
     public final boolean isNarrowed() {
-        boolean isDefaultMinValue = rangeSeekBar.getSelectedMin() == 0;
-        boolean isDefaultMaxValue = rangeSeekBar.getSelectedMax() == 24;
+        boolean isDefaultMinValue = rangeSeekBar.getSelectedMin() == MIN_HOUR;
+        boolean isDefaultMaxValue = rangeSeekBar.getSelectedMax() == MAX_HOUR;
 
         boolean isNarrowed = true;
 
@@ -211,7 +240,7 @@
         String timeText = "";
         int hourFormatted;
 
-        if (hour == 24) {
+        if (hour == MAX_HOUR) {
             if (is12HourClock) {
                 timeText = "11:59";
             } else {
